The 3D-to-2D Binder interface spells the same contract out many times over. The interface token string is typed out in full in the constructor, in asInterface, in every onTransact case, in getInterfaceDescriptor and in every Proxy call, even though a DESCRIPTOR constant exists. Transaction codes also appear as bare numbers on both sides, even though named constants exist. Every int-to-boolean conversion is a multi-line branch. A typo in any one copy would silently break the call. Both sides should take their token and codes from one place, with the boolean encoding written plainly. The wire format must not change.

Today the Stub declares DESCRIPTOR and three TRANSACTION_ constants, but nothing uses them. The token string is written out again in attachInterface, in queryLocalInterface, in each enforceInterface call in onTransact, in the INTERFACE_TRANSACTION reply, in getInterfaceDescriptor, and in each writeInterfaceToken call in the Proxy. The Proxy calls transact with the literals 1, 2 and 3, and onTransact switches on the same bare numbers. The comments even admit the problem: they say the literal copies of the token "must stay the same" and that the codes "must match the literals". That is a rule the reader has to enforce by hand.

The cause is simply that the constants were never wired in. If one enforceInterface string drifted by a character, that transaction would throw SecurityException. If one Proxy used 2 where onTransact expected 3, the reset call would run the setter. Neither mistake would be caught when compiling. Referring to DESCRIPTOR and the TRANSACTION_ names everywhere removes that whole class of error. The values stay the same: the token string is unchanged and the codes stay 1, 2 and 3, so a service built against the old layout still interoperates.

The second duplication is the boolean encoding. In onTransact a shared `result` starts at 0 and each case sets it to 1 behind an if. It works, but the comment has to explain why sharing it across cases is safe. In the Proxy each method unpacks the reply with an if that assigns false and returns early, then assigns true after it, and one method needs a comment to reassure the reader that the early return still recycles. I want `enabled ? 1 : 0` on the write side and `reply.readInt() != 0` on the read side. The shared variable and its explanatory comment go away. The case 2 decode becomes `data.readInt() != 0`, which keeps the rule that any nonzero int means true. The Proxy's setter writes `enable ? 1 : 0` instead of going through a byte local.

I also considered extracting a Proxy helper that obtains the reply, transacts and reads the boolean. But each method still has its own data Parcel to fill and recycle. Splitting ownership of the two Parcels between a helper and its caller would make the finally blocks harder to follow than they are now. Collapsing the branches inside the existing try/finally keeps the recycling exactly where it is and still removes most of the repetition.

For the INTERFACE_TRANSACTION case, the case label 1598968902 becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported and the Stub extends Binder, so this adds no dependency. Case labels need compile-time constants, and the TRANSACTION_ fields are static final ints initialised with literals, so they qualify. Proxy is nested in Stub, so it can read the private DESCRIPTOR and the package-private codes without qualification.

Several comments become false and have to be rewritten: the ones on DESCRIPTOR and on the TRANSACTION_ codes, the "case 2" and "case 3" references in the Proxy, and the note about the early return. The onTransact javadoc about the status preceding the result stays true, as does the Proxy note that both Parcels are recycled in finally. The presence-flag handling for a null EnumResetLevel keeps its order: flag first, then the fields.

Take three examples. If a remote sends code 2 with the int 5, the present code sets enable to true through the if, and the new `data.readInt() != 0` also gives true. If eventScreen3DTo2DIsEnabled returns false, today `result` stays 0 and writeInt(0) goes out; afterwards `enabled ? 1 : 0` also writes 0. If a Proxy receives the reply int 2, the old branch skips the early return and yields true, and `2 != 0` yields true as well.

A test should drive each method through a Proxy wrapped around a local Stub's transact. It should check that true and false round-trip for all three methods, that a null level reaches eventScreen3DTo2DReset as null, and that the INTERFACE_TRANSACTION reply equals getInterfaceDescriptor. It should also pin the codes at 1, 2 and 3, so any later change to them shows up as a wire-format change.

@@ -28,19 +28,19 @@
    public abstract static class Stub extends Binder implements ITVApiScreen3DTo2DAidl {
       /**
        * Token that each Proxy call writes first and that enforceInterface verifies, throwing
-       * SecurityException on a mismatch; the literal copies of it in the file must stay the same.
+       * SecurityException on a mismatch; every use in this file refers to this constant.
        */
       private static final String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl";
       /**
-       * These codes must match the literals used by the Proxy's transact calls and by the case
-       * labels in onTransact.
+       * These codes are used both by the Proxy's transact calls and by the case labels in
+       * onTransact, so the two sides always agree. Their values are part of the wire format.
        */
       static final int TRANSACTION_eventScreen3DTo2DIsEnabled = 1;
       static final int TRANSACTION_eventScreen3DTo2DSetEnable = 2;
       static final int TRANSACTION_eventScreen3DTo2DReset = 3;
 
       public Stub() {
-         this.attachInterface(this, "com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -51,7 +51,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface iin = binder.queryLocalInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return (ITVApiScreen3DTo2DAidl)(iin != null && iin instanceof ITVApiScreen3DTo2DAidl?(ITVApiScreen3DTo2DAidl)iin:new ITVApiScreen3DTo2DAidl.Stub.Proxy(binder));
          }
       }
@@ -65,40 +65,23 @@
        * before reading the int. Codes not listed are passed to Binder's default onTransact.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Stays 0 unless the called method returns true. It is shared by all cases, which works
-         // because one call runs only one case.
-         int result = 0;
-         boolean enable;
          switch(code) {
-         case 1:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
+         case TRANSACTION_eventScreen3DTo2DIsEnabled:
+            data.enforceInterface(DESCRIPTOR);
             boolean enabled = this.eventScreen3DTo2DIsEnabled();
             reply.writeNoException();
-            if(enabled) {
-               result = 1;
-            }
-
-            reply.writeInt(result);
+            reply.writeInt(enabled?1:0);
             return true;
-         case 2:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
+         case TRANSACTION_eventScreen3DTo2DSetEnable:
+            data.enforceInterface(DESCRIPTOR);
             // Any nonzero int counts as true; the Proxy sends 1 or 0.
-            if(data.readInt() != 0) {
-               enable = true;
-            } else {
-               enable = false;
-            }
-
+            boolean enable = data.readInt() != 0;
             boolean enableSet = this.eventScreen3DTo2DSetEnable(enable);
             reply.writeNoException();
-            if(enableSet) {
-               result = 1;
-            }
-
-            reply.writeInt(result);
+            reply.writeInt(enableSet?1:0);
             return true;
-         case 3:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
+         case TRANSACTION_eventScreen3DTo2DReset:
+            data.enforceInterface(DESCRIPTOR);
             EnumResetLevel level = null;
             // A 0 presence flag leaves level null, so eventScreen3DTo2DReset must accept null.
             if(data.readInt() != 0) {
@@ -107,15 +90,11 @@
 
             boolean reset = this.eventScreen3DTo2DReset(level);
             reply.writeNoException();
-            if(reset) {
-               result = 1;
-            }
-
-            reply.writeInt(result);
+            reply.writeInt(reset?1:0);
             return true;
-         case 1598968902:
-            // INTERFACE_TRANSACTION: reply with the interface descriptor
-            reply.writeString("com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
+         case IBinder.INTERFACE_TRANSACTION:
+            // Reply with the interface descriptor
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -137,7 +116,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl";
+            return DESCRIPTOR;
          }
 
          /**
@@ -150,15 +129,10 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
-               this.mRemote.transact(1, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.mRemote.transact(TRANSACTION_eventScreen3DTo2DIsEnabled, data, reply, 0);
                reply.readException();
-               if(reply.readInt() == 0) {
-                  result = false;
-                  return result;
-               }
-
-               result = true;
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
@@ -173,26 +147,12 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
-               // Encodes the flag as 1 or 0 for the int that case 2 of onTransact reads.
-               byte value;
-               if(enable) {
-                  value = 1;
-               } else {
-                  value = 0;
-               }
-
-               data.writeInt(value);
-               this.mRemote.transact(2, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Encodes the flag as 1 or 0 for the int that onTransact reads for this code.
+               data.writeInt(enable?1:0);
+               this.mRemote.transact(TRANSACTION_eventScreen3DTo2DSetEnable, data, reply, 0);
                reply.readException();
-               // The early return still passes through finally, so the Parcels are recycled on
-               // this path too.
-               if(reply.readInt() == 0) {
-                  result = false;
-                  return result;
-               }
-
-               result = true;
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
@@ -207,9 +167,9 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DTo2DAidl");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Writes a presence flag, then the level's fields only when it is non-null. This
-               // matches the order in which case 3 of onTransact reads them.
+               // matches the order in which onTransact reads them for this code.
                if(level != null) {
                   data.writeInt(1);
                   level.writeToParcel(data, 0);
@@ -217,14 +177,9 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(3, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_eventScreen3DTo2DReset, data, reply, 0);
                reply.readException();
-               if(reply.readInt() == 0) {
-                  result = false;
-                  return result;
-               }
-
-               result = true;
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
